When a test waits on the main looper and the condition never comes true, the only failure it gets is a bare "timed out". That says nothing about what was awaited or what was last seen. If the condition throws because something is not there yet, for example a view that is still missing, the wait stops at once with that exception instead of retrying. The 15 s limit is also fixed for every test. Waiting should keep its current behaviour by default. A test should be able to give a description and its own time limit, and a timeout should report both the last value seen and the last exception thrown.

Right now await takes only a Supplier. It computes an end time 15000 ms ahead, then loops: idle the main looper, call the supplier, return the value if it is neither null nor Boolean.FALSE, otherwise sleep 20 ms and go again. When the loop runs out it throws new AssertionError("timed out"). Nothing about the wait survives into that error: not what the test was waiting for, not the last value the supplier produced, not how long the limit was.

That is the main gap. Several tests wait on counters and view state. DataRepositoryTest waits for server.received.size() == 3, and SigningTest waits for the received list to become non-empty. If the server only ever gets two requests, the supplier returns false for the whole window and the test fails with just "timed out". The reader has to guess which of possibly several awaits in the test expired and what state it was stuck in.

The second gap is exceptions. The supplier is called bare inside the loop, so any RuntimeException it throws leaves await at once. StartTest waits with a lambda that casts main.findViewById(R.id.user_name) to TextView and reads its text length. If that view is probably not yet present on an early round, findViewById gives null and the call throws a NullPointerException. The wait then ends on the first round, even though the point of await is to keep driving the looper until the screen is ready. A wait helper should treat "not there yet" the same as "false".

The third gap is the fixed 15 s. Some waits are expected to be quick, and a long timeout only delays the report. Others might need more time. The limit lives inside a local expression, so no test can change it.

My plan is to keep await(Supplier) with exactly the same signature and return. It will delegate to a new overload that takes a description, a timeout in milliseconds and the supplier. The 15000 moves into a public constant for the default, so the existing javadoc's "at most 15 s" stays true. All current callers keep passing a single lambda and keep getting the typed value back. The readiness rule stays identical: null and Boolean.FALSE mean not ready, and anything else is returned at once, including an Intent or true.

Inside the new overload I track two things across rounds: the last value the supplier returned and the last RuntimeException it threw. A normal return records the value and clears the stored exception, so the failure reflects the most recent round rather than an old one. A thrown RuntimeException is stored and the loop goes on to the sleep and the next round. When time runs out, the message starts with "timed out", as before, so anything that matches on the old prefix still matches. It then adds "after <timeout> ms waiting for <description>". If the last round threw, the message names that exception and passes it as the cause of the AssertionError, so the stack trace of the real failure is not lost. Otherwise it adds ", last value: " followed by the value.

I deliberately catch only RuntimeException and not Throwable. An assertion inside a block-bodied supplier, such as a JUnit assertEquals that throws AssertionError, is a real failure and should still end the wait at once, as it does today. SuperDialogTest uses a block lambda and may well contain checks like that. Swallowing Errors would quietly turn a precise assertion failure into a generic timeout 15 s later, and that would loosen the test. InterruptedException from Thread.sleep is checked and still propagates as declared.

I considered putting the retry-on-exception into the existing method only and leaving the message alone. That would fix StartTest's potential early exit but still leave timeouts uninformative. I also considered widening the supplier type to something like Callable so checked exceptions could be thrown. That changes the parameter type every caller passes and gains nothing, because the lambdas all throw only unchecked exceptions. Supplier stays.

The loop stays a while loop over the current time, with the 20 ms sleep after each unsuccessful round, so pacing and the per-round looper idle are the same as now. With a timeout of zero or less the loop body never runs and the call fails immediately with the message. That matches what the current loop would do with an end time already in the past.

Two concrete cases. First, DataRepositoryTest stuck at two requests. Today that produces AssertionError("timed out"). With the new lines it produces "timed out after 15000 ms waiting for condition, last value: false", because the default description is "condition" and the last supplier result is the Boolean false. A test that passes a description like "three requests" gets that text instead. Second, a supplier that keeps throwing NullPointerException because the view is never found. Today the NPE escapes on the first round. With the new lines the looper keeps being idled for the full window. If the view appears, the value is returned as usual. If it never does, the result is an AssertionError reading "timed out after 15000 ms waiting for condition, supplier last threw java.lang.NullPointerException", with the NPE as its cause.

Besides the method, the file header comment describes await as driving the looper until a condition holds. I extend it to say the wait has a default or given limit and reports what it waited for and last saw, so the shared description stays accurate. The javadoc of the single-argument await still says at most 15 s, which the constant keeps true. The new overload gets its own javadoc explaining the description, limit and failure contents.

A test of this helper should pin down a few things. A supplier returning true on the third call returns true without a timeout. A supplier that always returns false with a short limit fails with a message containing the description and "last value: false". A supplier that throws IllegalStateException then returns a non-null value returns that value. A supplier that always throws fails with that exception as the cause. And a supplier that throws AssertionError propagates it immediately rather than retrying.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. reset clears the app's singletons and cached channel
  * values, startServer launches the API server replacement and points the hosts setting at it, and
- * await drives the main looper until a condition holds. texts and snapshot read what a screen
+ * await drives the main looper until a condition holds, within a default or a given time limit,
+ * and on timeout reports what it waited for and what it last saw. texts and snapshot read what a screen
  * shows. Call reset before startServer, because reset drops AppConfig and with it the host that
  * startServer set.
  */
@@ -39,6 +40,9 @@
  */
 public class AppTestSupport {
 
+    /** How long await waits when the test gives no time limit of its own. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
     /**
      * Only in-memory singletons and ChannelUtils caches are cleared. Prefs are left as they are,
      * so values written earlier in the same test survive.
@@ -66,20 +70,44 @@
 
     /** Runs the main looper until the supplier gives a value (or true), at most 15 s. */
     public static <T> T await(Supplier<T> supplier) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        return await("condition", DEFAULT_TIMEOUT_MS, supplier);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value (or true), at most timeoutMillis.
+     * On timeout the failure names the description and the last value the supplier gave, or the
+     * last exception it threw, which becomes the cause.
+     */
+    public static <T> T await(String description, long timeoutMillis, Supplier<T> supplier) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T last = null;
+        RuntimeException lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = supplier.get();
-            // Null and Boolean.FALSE both count as not ready. Any other value, such as an Intent
-            // or true, is returned at once.
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
+            try {
+                T value = supplier.get();
+                // Null and Boolean.FALSE both count as not ready. Any other value, such as an
+                // Intent or true, is returned at once.
+                if (value != null && !Boolean.FALSE.equals(value)) {
+                    return value;
+                }
+                last = value;
+                lastError = null;
+            } catch (RuntimeException e) {
+                // Something the supplier reads may not exist yet, such as a view that is still
+                // missing. That counts as not ready; the exception is kept for the failure.
+                // Errors such as a failed assertion are not caught and end the wait at once.
+                lastError = e;
             }
             // The looper is idled on every round so callbacks posted by background work get to run
             // between checks.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String message = "timed out after " + timeoutMillis + " ms waiting for " + description;
+        if (lastError != null) {
+            throw new AssertionError(message + ", supplier last threw " + lastError, lastError);
+        }
+        throw new AssertionError(message + ", last value: " + last);
     }
 
     public static List<String> texts(View view) {
